The agent-side tests leave several paths unchecked. The kuruş agent's test only proves the page stays open. It never checks that the earning or the total is displayed. The login test covers two empty fields and a wrong password, but not a form with only one field filled, and not an unknown TC. The remembered TC is checked after one login only, never after a second agent signs in. The quote's sender name is checked for one fixed agent only. These cases should be pinned down so regressions in the agent flow are caught.

The agent side of the app is reached through five WhatsApp taps on the contact screen. It has a handful of tests. One signs in the main agent and checks the three policy rows, the earnings total, the customer dialog and the payments dialog. One signs in the agent whose earning carries kuruş. One sends a quote in the agent's name. One covers the login's warnings, a refusal and the remembered TC. `agentPage` is package-visible and is also used elsewhere for an agent with no data, so its signature and behaviour stay exactly as they are.

The weakest of these is `earningWithKurusLeavesThePageOpen`. It signs in `66666666666`, waits for one row and asserts only `assertFalse(page.isFinishing())`. Its own comment says the test only needs the page to survive. Surviving is not showing, though. A page that caught a parse failure and left the earnings column or the total blank or at zero would still pass. The kuruş case is exactly where number formatting most probably goes wrong, so it deserves real assertions.

I don't know the exact amount the fake backend returns for that agent. I don't want the test to guess a decimal separator either. What I do know from the main test is the shape of the texts: a row with an earning reads "Kazanç : 420 ₺" and the total reads "Toplam Kazanç : 670 ₺". With three rows, two earnings and one "Henüz girilmedi.", the total there is a sum. With a single row, the total must equal that row's earning. So the strengthened test reads the row's `mainNewsTumOdemeler` text and asserts it starts with "Kazanç : " and ends with " ₺". It then asserts that `userTcVergiText` equals "Toplam " followed by that same row text. If the row shows "Kazanç : 420 ₺", the total must be "Toplam Kazanç : 420 ₺". A total formatted differently from its only row, say rounded or with a different separator, now fails. Today it passes silently. The page-open assertion stays, and the comment is rewritten because "only needs the page to survive" becomes false.

That agent's TC and password appear as bare literals. They will now be needed in two tests, so I give them names next to `AGENT_TC` and `AGENT_PASSWORD`. I keep them private, because nothing outside the file uses them. The existing public-to-package constants stay untouched.

The quote test checks that `teklif_kimden` holds "Mehmet Kaya" when the main agent sends a quote. That proves the agent's name replaces gim. It does not prove the name comes from whoever signed in, and not from something fixed or cached. A second test with the kuruş agent closes that gap. I avoid hard-coding that agent's name, which I can't be sure of. Instead the test waits for the row, reads `userNameText` from the page and expects the logged line to carry exactly that name in `teklif_kimden`. That ties the quote to the name the agent actually sees. The test also asserts the name is not empty, so an empty header combined with an empty `teklif_kimden` cannot pass by accident.

The login test sends two empty fields and expects the toast "Lütfen bilgilerinizi eksiksiz doldurunuz. " with no `giris_tali` request. A check written as "both empty" rather than "either empty" would pass that test and still send a half-filled form. A new test fills only the TC, then only the password. Each time it expects the same toast, and at the end it expects no `giris_tali` in the backend log and a login that stays open.

Between the two submissions I call `ShadowToast.reset()`, which comes from the Robolectric shadow class the file already imports. Without the reset, the second assertion could be satisfied by the first toast still being the latest. Typing an empty string into a field relies on `type` replacing the field's content. The existing test already relies on that when it overwrites "yanlis" with the real password.

The refusal case covers a known TC with a wrong password. The opposite case, an unknown TC with a password that is valid for another agent, is not covered. A backend or client that looked up the password alone would let that through. The new test submits `99999999999`, which is probably not one of the fake backend's agents since the known ones are the 3s, 4s and 6s. It pairs that TC with `AGENT_PASSWORD` and waits for "Giriş bilgileriniz hatalı!". It then asserts the login is not finishing and that the request was not sent in plain text, mirroring the check the existing login test ends with.

Remembering the TC is checked after one successful login only. Whether a later agent's TC replaces the stored one is untested. A key written only when empty would pass. The new test signs in the main agent, opens a fresh login and confirms the main agent's TC is prefilled. It then signs in the kuruş agent from that same form. A third login form must show `66666666666` with an empty password field. Preferences must still hold no `TaliSifre`, because the second login is another chance for the password to be stored.

The three new login-form tests would each repeat the same three lines of typing two fields and pressing login, so I add a small private helper for that. I leave the existing login test as it is. It interleaves assertions between its steps, and rewriting it through the helper would only churn lines without sharpening anything. The helper takes the `TaliLogin`, the TC and the password, and calls `type` and `click` exactly as the file already does.

The only new import is `assertTrue`, for the prefix and suffix check on the kuruş earning. The message argument is the earning text itself, so a failure shows what was actually rendered. `assertEquals` and `assertFalse` are already imported, and so are `PreferenceManager` and `RuntimeEnvironment`, which the preference check in the new remember test reuses.

Nothing existing is loosened. Every current assertion keeps its value. `agentPage` and `AGENT_TC`/`AGENT_PASSWORD` keep their names and visibility, so the caller that builds an empty agent's page with `agentPage("44444444444", "tali456")` compiles and behaves as before. Each new test starts from a fresh `TaliLogin` or a fresh contact screen, like the existing ones, and depends on no ordering between tests. The await calls on `isFinishing` follow the pattern already used for successful logins and submitted quotes, so the new tests wait on the backend the same way the old ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 public class TaliAnaSayfaTest extends AppTest {
 
     static final String AGENT_TC = "33333333333", AGENT_PASSWORD = "tali123";
+    // The agent whose single policy carries an earning with kuruş.
+    private static final String KURUS_AGENT_TC = "66666666666", KURUS_AGENT_PASSWORD = "tali789";
 
     /** Logs an agent in from the contact screen's fifth WhatsApp tap, and gives the agent page that opens. */
     static TaliAnaSayfa agentPage(String tc, String password) {
@@ -39,6 +42,13 @@
         // String.valueOf turns a missing message into "null", so a comparison with it fails
         // instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Fills both TaliLogin fields with the given values and presses login. */
+    private static void submitLogin(TaliLogin login, String tc, String password) {
+        type(login, R.id.userEdit, tc);
+        type(login, R.id.sifreEdit, password);
+        click(login, R.id.login);
     }
 
     @Test
@@ -74,10 +84,14 @@
 
     @Test
     public void earningWithKurusLeavesThePageOpen() {
-        // With a single row, the test only needs the page to survive an earning with kuruş.
-        TaliAnaSayfa page = agentPage("66666666666", "tali789");
-        awaitRows(page, R.id.mainNewsList, 1);
+        // The single row's earning has kuruş: the page must stay open, the row must still show the
+        // earning in its column, and the total, being the sum of that one row, must read the same.
+        TaliAnaSayfa page = agentPage(KURUS_AGENT_TC, KURUS_AGENT_PASSWORD);
+        ListView rows = awaitRows(page, R.id.mainNewsList, 1);
         assertFalse(page.isFinishing());
+        String earning = rowText(rows, 0, R.id.mainNewsTumOdemeler);
+        assertTrue(earning, earning.startsWith("Kazanç : ") && earning.endsWith(" ₺"));
+        assertEquals("Toplam " + earning, text(page, R.id.userTcVergiText));
     }
 
     @Test
@@ -91,6 +105,22 @@
         click(form, R.id.teklifGonderText);
         await(form::isFinishing);
         awaitLogged("\"teklif_isim\": \"Deniz Er-Android-\", \"teklif_kimden\": \"Mehmet Kaya\"");
+    }
+
+    @Test
+    public void quoteNamesTheAgentWhoSignedIn() {
+        // Another agent's quote must carry that agent's own name, the one shown on the agent page.
+        TaliAnaSayfa page = agentPage(KURUS_AGENT_TC, KURUS_AGENT_PASSWORD);
+        awaitRows(page, R.id.mainNewsList, 1);
+        String agentName = text(page, R.id.userNameText);
+        assertFalse(agentName.isEmpty());
+        click(page, R.id.userExitText);
+        FiyatTeklifActivity form = follow(FiyatTeklifActivity.class);
+        type(form, R.id.teklifAdEdit, "Deniz Er");
+        type(form, R.id.teklifMailEdit, "deniz@example.com");
+        click(form, R.id.teklifGonderText);
+        await(form::isFinishing);
+        awaitLogged("\"teklif_isim\": \"Deniz Er-Android-\", \"teklif_kimden\": \"" + agentName + "\"");
     }
 
     @Test
@@ -119,4 +149,44 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("TaliSifre"));
         assertNotSentPlain("giris_tali");
     }
+
+    @Test
+    public void agentLoginNeedsBothFields() {
+        TaliLogin login = start(TaliLogin.class);
+        // Only the TC is filled: the same incomplete-fields toast shows as for two empty fields.
+        submitLogin(login, AGENT_TC, "");
+        assertEquals("Lütfen bilgilerinizi eksiksiz doldurunuz. ", ShadowToast.getTextOfLatestToast());
+        // Only the password is filled; the toasts are reset so the first one cannot answer for it.
+        ShadowToast.reset();
+        submitLogin(login, "", AGENT_PASSWORD);
+        assertEquals("Lütfen bilgilerinizi eksiksiz doldurunuz. ", ShadowToast.getTextOfLatestToast());
+        assertFalse(backendLog().contains("giris_tali"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAgentIsRefused() {
+        // A valid password under a TC that belongs to no agent must still be refused.
+        TaliLogin login = start(TaliLogin.class);
+        submitLogin(login, "99999999999", AGENT_PASSWORD);
+        awaitToast("Giriş bilgileriniz hatalı!");
+        assertFalse(login.isFinishing());
+        assertNotSentPlain("giris_tali");
+    }
+
+    @Test
+    public void rememberedTcFollowsTheLatestAgent() {
+        TaliLogin first = start(TaliLogin.class);
+        submitLogin(first, AGENT_TC, AGENT_PASSWORD);
+        await(first::isFinishing);
+        TaliLogin second = start(TaliLogin.class);
+        assertEquals(AGENT_TC, text(second, R.id.userEdit));
+        // A second agent signing in replaces the remembered TC, and still no password is kept.
+        submitLogin(second, KURUS_AGENT_TC, KURUS_AGENT_PASSWORD);
+        await(second::isFinishing);
+        TaliLogin third = start(TaliLogin.class);
+        assertEquals(KURUS_AGENT_TC, text(third, R.id.userEdit));
+        assertEquals("", text(third, R.id.sifreEdit));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("TaliSifre"));
+    }
 }
